The holiday screen's content holder is meant to be a value, but it keeps the very lists it is given. If whoever built it later adds, removes or replaces an entry in one of those lists, the finished holder changes too: its contents, hash and comparisons all shift, and two states built from one reused list can look equal when they should differ. A holder should keep the list contents it had when it was built. Lists passed as null must stay null, and entries inside the lists may still be shared with the caller.

The class describes itself as a value holder whose equals, hashCode and toString cover all ten fields. Seven of those fields are lists, and the constructor assigns each one straight from its parameter. Its own comment admits the consequence: the references are stored as given, so later changes to a passed list show through the object. The fields are final, but that only fixes which list each field points at, not what the list contains.

That undermines the job of the class. A screen state is useful because it can be compared with the next one and hashed reliably. ContentSuccess returns this object's hashCode as its own, so a change to a passed list also shifts the hash of the state wrapped around it. HolidayPageLambda reads selectedMonthFilterList and scrollToPositionList by page index, so a list that shrinks after construction can leave a page without its entry.

Take a caller that passes scroll positions of 0, 4 and 9 and then clears its list. Under the present assignment the holder's scrollToPositionList is empty as well, and get(1) throws an IndexOutOfBoundsException. If the constructor takes its own copy, the field still holds 0, 4 and 9, and get(1) returns 4, whatever happens to the caller's list.

The quieter failure is reuse. Suppose a caller builds one holder from those positions, sets index 1 of the same list to 7, and builds a second holder with everything else equal. Today both fields point at one list holding 0, 7 and 9, so the two holders compare equal, and anything that decides by comparison whether to redraw probably sees no change. With copies, the first holder keeps 0, 4, 9 and the second has 0, 7, 9, so they differ as they should.

I could leave the copying to whoever builds the holder, but then the guarantee depends on every construction site remembering it, while the constructor is the one point all of them pass through. I also considered wrapping each list in an unmodifiable view. A view alone does not help, because it still reads through to the caller's list. Wrapping a copy would protect against readers as well, but it would make any code that writes through these public fields start throwing. That is a separate decision, so I keep the copies as ordinary ArrayList instances and leave the field types and constructor signature alone. FilterOptionsBuilder can go on passing exactly what it passes now.

Null needs care. The constructor accepts a null list today and simply stores it, whereas new ArrayList(null) throws a NullPointerException. Copying directly would therefore turn an accepted argument into a failure at construction. One small private helper that returns null for null and a copy otherwise keeps that behaviour and spares me repeating the check seven times. An empty list stays an empty list, and the order of entries carries over.

The copy is shallow. festivalsHashMapList is, going by its name, a list of maps, and a change inside one of those maps would still be seen by both sides. Copying the maps too would mean choosing a map type and possibly losing their ordering, for elements whose type the raw List does not even state. I would rather state the limit in the comments than half solve it. The constructor comment about stored references becomes false, so it has to be rewritten, and the class header should state the new guarantee. The other thing a caller could notice is that a field is no longer the same instance as the argument; code relying on that identity, or deliberately updating a holder through its old list, still has to be checked for, though it would contradict the idea of a value holder.

A test should build a holder, then add to, clear and replace entries in each of the seven passed lists, and assert that the fields, the hash and the comparison with an equal holder all hold still. It should also cover the reused list with 4 changed to 7, and a null reminder list that reads back as null. The reminder list deserves its own case, because it arrives as a plain List rather than an ArrayList and is easy to miss.

@@ -2,7 +2,8 @@
  * Value holder for everything the holiday screen content shows: locale, festival list, scroll
  * positions, current page, region and month filters with their selections, reminder days and a
  * colour resource. equals, hashCode and toString cover all ten fields in constructor order, so two
- * holders built from equal values compare equal and hash alike.
+ * holders built from equal values compare equal and hash alike. The lists are copied on
+ * construction, so a holder keeps the list contents it was built from.
  */
 package app.holiday.work;
 
@@ -28,6 +29,9 @@
 
    public final Locale locale;
 
+   /**
+    * The list is this holder's own copy, but its elements are shared with whoever passed them in.
+    */
    public final List festivalsHashMapList;
 
    public final List monthFilterList;
@@ -43,19 +47,19 @@
 
    /**
     * Most lists come in as ArrayList but are stored as List, while the reminder list already
-    * arrives as List. The references are stored as given, so later changes to a passed list show
-    * through this object.
+    * arrives as List. Every list is copied, so adding, removing or replacing entries in a passed
+    * list afterwards does not show through this object. A null list stays null.
     */
    public HolidayScreenContentUiData(Locale locale, ArrayList festivalsHashMapList, ArrayList scrollToPositionList, int currentPage, ArrayList regionFilterList, ArrayList selectedRegionFilterList, ArrayList monthFilterList, ArrayList selectedMonthFilterList, List reminderInterestedInXDaysIntList, int reminderSettingsTextColorRes) {
       this.locale = locale;
-      this.festivalsHashMapList = festivalsHashMapList;
-      this.scrollToPositionList = scrollToPositionList;
+      this.festivalsHashMapList = snapshotOf(festivalsHashMapList);
+      this.scrollToPositionList = snapshotOf(scrollToPositionList);
       this.currentPage = currentPage;
-      this.regionFilterList = regionFilterList;
-      this.selectedRegionFilterList = selectedRegionFilterList;
-      this.monthFilterList = monthFilterList;
-      this.selectedMonthFilterList = selectedMonthFilterList;
-      this.reminderInterestedInXDaysIntList = reminderInterestedInXDaysIntList;
+      this.regionFilterList = snapshotOf(regionFilterList);
+      this.selectedRegionFilterList = snapshotOf(selectedRegionFilterList);
+      this.monthFilterList = snapshotOf(monthFilterList);
+      this.selectedMonthFilterList = snapshotOf(selectedMonthFilterList);
+      this.reminderInterestedInXDaysIntList = snapshotOf(reminderInterestedInXDaysIntList);
       this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
    }
 
@@ -140,4 +144,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Copies the list so that the holder no longer follows the caller's instance. The copy is
+    * shallow: order and elements are kept, and the elements themselves are not copied.
+    */
+   private static List snapshotOf(List source) {
+      // The constructor accepts null lists, which new ArrayList(null) would reject.
+      return source == null ? null : new ArrayList(source);
+   }
 }
